Saving a template can crash the template presenter. After a successful load it keeps the very list it was given. A later successful update then appends to that list in place. If a non-empty loaded list cannot be modified and the saved payee has no template ID, the update throws. The selection is never set and the screen never goes back. If the list can be modified, the presenter writes into the loader's list instead. Updates should always work. The presenter should own its payee list, and what getPayees returns should be a read-only snapshot.

The presenter keeps its payee list in a single field that starts as an immutable empty list. onPayeesSuccess assigns the caller's list to that field directly. The only guard before onTemplateUpdateSuccess calls this.payees.add(payee) covers the empty case, where the list is swapped for a fresh ArrayList. A non-empty list is mutated in place. If the payee carries a template ID, removeTemplate runs first and rebuilds the field as a new ArrayList, so that path happens to work. A payee without an ID skips removeTemplate and goes straight to add on whatever list the loader delivered.

Take an immutable loaded list [A (ID 1), B (no ID)] and an update success for B' with no ID. session.hide() runs and updateError is cleared. Then add throws UnsupportedOperationException. selectedTemplate is never set to B', the refresh and update listeners are not told, and navigator.goBack() never runs. If the loader instead hands over a mutable list, the same call succeeds but appends B' to the loader's own collection. A view that earlier took the list from getPayees also sees its list grow behind its back. The same happens to a list produced by removeTemplate, since that is an ArrayList the presenter hands out directly. Whether the list coming from the SEPA loader is immutable still has to be checked. The presenter should not depend on it either way.

One option is to widen the empty-list special case and always copy into an ArrayList before adding. That fixes the crash, but the field stays sometimes mutable, sometimes not, and still shared with whoever called getPayees. I prefer the opposite direction. The field always holds an immutable list the presenter owns, and every change replaces it instead of writing into it. Declaring the field as ImmutableList<S> rather than List<S> lets the compiler enforce that every assignment keeps this rule.

With that rule, onPayeesSuccess stores ImmutableList.copyOf of the delivered list. The null elements are already rejected by the checkArgument just above, so copyOf cannot fail on them. The update path builds a new list from the current entries plus the saved payee, and the empty-list special case and its comment go away. removeTemplate stores an ImmutableList.copyOf of the filtered view instead of Lists.newArrayList. The assignments in onUnauthorized and the error handlers already use ImmutableList.of(), so they fit the narrower field type unchanged. getPayees keeps its List<S> return type, so PayeeListPresenter's getPayeeItems still compiles and gets the same elements.

removeTemplate's documentation says it keeps null entries. With the new field, nulls can no longer get into the list at all: loads reject them and onTemplateUpdateSuccess checks the payee with checkNotNull. So I reword that comment and say the null test in the predicate is only a guard. Keeping that test is harmless and avoids touching the predicate. The field comment and a short note on getPayees should state that the returned list is a snapshot. A caller that held a reference and expected it to track later updates would see a difference, though no caller appears to rely on that.

Order and content of the list stay as before. An updated payee whose ID matches existing entries still replaces all of them and lands at the end. A payee without an ID is still appended at the end. For the example above the list becomes [A, B, B'] and B' is selected. For B'' with ID 1 against [A (ID 1), B], the list becomes [B, B''], exactly as the ArrayList path produced before. refreshPayees still passes an empty ImmutableList to onPayeesSuccess, and copyOf returns that same instance, so nothing changes there.

Lists and ArrayList may end up unused by this class afterwards. Unused imports compile, and I keep the change to the places that serve the fix. selectedTemplate can still point at an element of the list, and that reference stays valid because elements are never copied deeply.

A test should load a non-empty ImmutableList and then deliver an update success for a payee without a template ID. It should assert that no exception escapes, that getPayees ends with the new payee, that getSelectedTemplate holds it, and that goBack was called. A second case should load a mutable ArrayList, run an update, and assert that the original list's size is unchanged. A third should show that a list obtained from getPayees before the update still has its old contents and rejects add.

@@ -73,9 +73,11 @@
     private final TrackedSet<TemplateChangeListener> templateListeners = new TrackedSet<>();
     private final TrackedSet<PayeeListView> updateListeners = new TrackedSet<>();
     /**
-     * Starts as, and is reset to, an immutable empty list.
-     */
-    private List<S> payees = ImmutableList.of();
+     * Always an immutable list owned by this presenter. It starts as, and is reset to, the empty
+     * list; loads store a copy of the delivered list, and updates and deletes replace it with a
+     * new list, so the list is never written to in place.
+     */
+    private ImmutableList<S> payees = ImmutableList.of();
     private Optional<S> selectedTemplate = Optional.absent();
     /**
      * Present after any load or delete failure; cleared by a successful load or delete.
@@ -207,7 +209,9 @@
         Preconditions.checkNotNull(payees);
         // Rejects a list with null elements, so later name matching only sees real payees.
         Preconditions.checkArgument(!payees.contains(null));
-        this.payees = payees;
+        // The delivered list is copied, so later updates and deletes never write into the
+        // caller's list, which may itself be immutable.
+        this.payees = ImmutableList.copyOf(payees);
         this.payeesError = Optional.absent();
         // Example: if the selected template is named X, the selection becomes the first loaded
         // payee whose name equals X, or absent if no payee matches.
@@ -284,12 +288,9 @@
         if (payee.getTemplateId().isPresent()) {
             removeTemplate(payee.getTemplateId().get());
         }
-        // Adding to the shared immutable empty list would throw, so an empty list is first
-        // replaced by a fresh ArrayList.
-        if (this.payees.isEmpty()) {
-            this.payees = new ArrayList<>();
-        }
-        this.payees.add(payee);
+        // The stored list is never written to; a new list with the saved payee at the end
+        // replaces it, whether the old one was empty, freshly loaded or already filtered.
+        this.payees = ImmutableList.<S>builder().addAll(this.payees).add(payee).build();
         // The saved payee becomes the selection before listeners refresh and the screen goes back.
         this.selectedTemplate = Optional.of(payee);
         notifyRefreshListeners();
@@ -390,6 +391,10 @@
         return this.updateError;
     }
 
+    /**
+     * Returns the current list as an immutable snapshot; it cannot be modified and does not
+     * follow later loads, updates or deletes.
+     */
     public List<S> getPayees() {
         return this.payees;
     }
@@ -418,11 +423,12 @@
     }
 
     /**
-     * Keeps null entries and entries without a template ID, drops every entry whose ID equals
-     * value, and stores the result as a new mutable ArrayList.
+     * Keeps entries without a template ID, drops every entry whose ID equals value, and stores
+     * the result as a new immutable list. The stored list never holds nulls, so the null check
+     * below only guards the predicate.
      */
     private void removeTemplate(final PaymentDetailsOption value) {
-        this.payees = Lists.newArrayList(Collections2.filter(this.payees, new Predicate<TransferInput<?>>() {
+        this.payees = ImmutableList.copyOf(Collections2.filter(this.payees, new Predicate<TransferInput<?>>() {
             @Override
             public boolean apply(@Nullable TransferInput<?> input) {
                 return input == null || !input.getTemplateId().isPresent() || !input.getTemplateId().get().equals(value);
